The polyline-with-measures converter turns every part of a record into a line, even parts that cannot form one: an empty part, a part with a single point, or a part whose points all lie on the same x/y position. Such parts give empty, zero-length or invalid lines inside the result. Parts with fewer than two distinct points should be left out. If exactly one usable part remains, the result should be a plain line string. If none remains, it should be an empty multi-line string. An invalid coordinate system must still be rejected as it is today.

Today `createGeometry` decides the result type only from `getNumParts()`. With one part it wraps that part's sequence in a `BasicLineString`. Otherwise it builds one `BasicLineString` per part and wraps them all in a `BasicMultiLineString` together with `bBox`. No part is ever checked for what it contains. A part with zero points becomes an empty line. A part with two identical points becomes a zero-length line. A part with one point is probably worse: the JTS line string base class rejects a one-point sequence with an `IllegalArgumentException`, so one bad part likely makes the whole record fail instead of losing just that part.

I want to filter parts before they become lines. A part is usable when its sequence has at least two points and at least one of them differs from the first point in x or y. Only usable parts go into the result. I compare x and y only and ignore z, because a vertical stack of points has no length in the plane these lines are drawn in. I also leave measures alone; the FIXME about them is a separate task.

I will collect the lines in a `List<LineString>` and decide the result type from the number of usable lines, not from `nParts`. This makes the separate single-part branch unnecessary. With one usable line I return that line as it is, with no bounding box, matching what the one-part branch does now. With zero or several usable lines I return a `BasicMultiLineString` built from `bBox` and the list turned into an array. For zero lines this is an empty multi-line string, which is already what a record with zero parts produces today. I could instead throw or return null for an all-degenerate record, but an empty collection fits better with what the converter already does when there are no parts.

Coordinate-system validation has to keep its current behaviour. Today every part passes through `getCoordinates`, so an unknown `coordSys` raises `ShapeException("Invalid coordinate system.")` as soon as any part exists. If I checked usability first and skipped bad parts before converting, a record made only of degenerate parts would stop raising that exception. So I convert first and test the converted sequence. Swapping x and y for system 0 does not change whether two points are distinct, so the test gives the same answer either way. The new helper takes a plain `CoordinateSequence` and uses only `size()`, `getX(int)` and `getY(int)` from JTS. It does not depend on the internals of `BasicCoordinateSequence`.

Here is an example with `coordSys` 1. Part 0 is (0,0),(1,1) and part 1 is (2,2),(2,2). Today the result is a multi-line string with two lines, the second of zero length. With the new code part 1 is dropped, so the result is a single `BasicLineString` over part 0's sequence, with no bounding box attached. A second example is a one-part record holding only (5,7). Today it probably throws from the line string constructor. With the new code it yields an empty `BasicMultiLineString` carrying `bBox`. Both are changes a caller can notice, and the task names them.

The envelope is not recomputed. `bBox` still comes from `defBBox` or from the record's header box, so a multi-line result may carry a box that also covers points of dropped parts. That is safe, because the box still contains every kept line. It only makes the box slightly larger than needed. The comment about which result gets the bounding box stays true, but it now speaks of a single remaining line. The header comment at the top of the file describes the result type by part count, so it has to be rewritten to match.

The new code needs `java.util.List` and `java.util.ArrayList`. The factory still creates the converter with its no-argument constructor, and the public signature of `createGeometry` does not change.

Tests should cover several cases. A two-part record where one part is degenerate should produce a plain line. Records with a one-point part, a zero-point part and an all-identical part should each give an empty multi-line string. A record where only z differs should be dropped. Tests should also check that an invalid `coordSys` still throws when every part is degenerate, and that under system 0 a kept line has swapped ordinates.

@@ -1,10 +1,15 @@
 /*
- * Converts a polyline-with-measures record into a BasicLineString when it has one part, or into a
- * BasicMultiLineString when it has several, reading x, y and z from each part. Coordinate system 1
+ * Converts a polyline-with-measures record into a BasicLineString when exactly one of its parts is
+ * usable, or into a BasicMultiLineString otherwise, reading x, y and z from each part. Parts with
+ * fewer than two distinct x/y points are dropped; if none remain the multi-line result is empty.
+ * Coordinate system 1
  * reuses each part's coordinate sequence unchanged, and 0 builds a new sequence with x and y
  * swapped. Other values raise ShapeException from the helper.
  */
 package de.gallanix.gis.gisterm.shapefile.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vividsolutions.jts.geom.CoordinateSequence;
 import com.vividsolutions.jts.geom.Envelope;
@@ -37,18 +42,41 @@
       bBox = defBBox;
     }
 
-    // The single line gets no bounding box; bBox is attached only to the multi-line result.
-    if (nParts == 1) { // single part => no MultiLineString
-      BasicCoordinateSequence coordinates = arcArcM.getPart(0).getCoordinates();
-      return new BasicLineString(getCoordinates(coordinates, coordSys), true);
+    // Every part is converted first so that an invalid coordinate system is always reported;
+    // parts that cannot form a line are then dropped.
+    List<LineString> lines = new ArrayList<LineString>(nParts);
+    for (int i = 0; i < nParts; i++) {
+      BasicCoordinateSequence coordinates = arcArcM.getPart(i).getCoordinates();
+      CoordinateSequence converted = getCoordinates(coordinates, coordSys);
+      if (isUsablePart(converted)) {
+        lines.add(new BasicLineString(converted, true));
+      }
     }
 
-    LineString[] allLines = new LineString[nParts];
-    for (int i = 0; i < nParts; i++) {
-      BasicCoordinateSequence coordinates = arcArcM.getPart(i).getCoordinates();
-      allLines[i] = new BasicLineString(getCoordinates(coordinates, coordSys), true);
+    // A single remaining line gets no bounding box; bBox is attached only to the multi-line result.
+    if (lines.size() == 1) { // single usable part => no MultiLineString
+      return lines.get(0);
     }
-    return new BasicMultiLineString(bBox, allLines);
+    return new BasicMultiLineString(bBox, lines.toArray(new LineString[lines.size()]));
+  }
+
+  /**
+   * Returns true if the sequence holds at least two points that differ in x or y, so that it
+   * describes a line of non-zero length in the plane.
+   */
+  private static boolean isUsablePart(CoordinateSequence coordinates) {
+    int size = coordinates.size();
+    if (size < 2) {
+      return false;
+    }
+    double x0 = coordinates.getX(0);
+    double y0 = coordinates.getY(0);
+    for (int i = 1; i < size; i++) {
+      if (coordinates.getX(i) != x0 || coordinates.getY(i) != y0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
